The lifecycle hooks on the application interface come in will/did pairs for opening, closing and class network changes, but the pairing exists only in the method names. Code that tells several applications about a change must pick the right two hooks by hand each time, and nothing says that a forced close finishes with the same hook as an ordinary one. Callers should be able to hold one such change as a value and deliver either half of it to any application. Existing implementers and callers must keep compiling and behaving as they do, and the comments should state the pairing.

The interface describes what happens to an application through two families of methods. The ones that start with will return a boolean and are asked beforehand, and the ones that start with did return nothing and are told afterwards. Opening, closing and switching the class network on or off each have both halves. The relation between the halves is carried by naming alone. The comment on didOpen says only "When the Application is opened.", and the one on didDisableClassNetwork says only that it is called after the class network is disabled.

That costs something wherever a change has to be passed on to several applications. The delegate manager calls didOpen, willDisableClassNetwork, didEnableClassNetwork and didDisableClassNetwork on each next delegate in turn, so every hook is named separately there. The walk over the delegates is probably much the same each time and only the hook differs. Because the change itself is not a value, that walk has nothing it could take as a parameter.

Closing is where the names stop helping. There is a willClose and a willForceClose, but only one didClose. Someone who looks for a partner to willForceClose by name finds none, and neither comment explains it. The sensible reading is that both ways of closing end in the same closed state, which didClose reports. I want that stated on both methods, and I want it fixed in code so that nobody has to work it out again.

So I add a nested enum, LifecycleTransition, with the constants OPEN, ENABLE_CLASS_NETWORK, DISABLE_CLASS_NETWORK, CLOSE and FORCE_CLOSE. Each constant implements notifyWill and notifyDid for a given application by calling the matching hook. The interface is the right home for it, since the interface defines the hooks and has to change anyway when a pair is added.

The most obvious alternative is to replace the nine hooks with one asking method and one telling method that take the kind of change. That would break every class that implements the interface, as well as the document application interface that extends it, for no gain in behaviour. Adding new abstract methods next to the old ones has the same fault. Default methods would avoid it, but they depend on the language level the build uses, which I would have to check. An enum with constant bodies needs nothing newer than enums themselves and asks nothing of implementers.

Inside the enum I could also write two switches over the constants. I prefer a body per constant, because the two abstract methods make the compiler reject a new constant that lacks either half. A switch would need a default branch, and a forgotten case would only surface when it is reached. The bodies are longer, but each one shows a whole pair in one spot, which is the very thing that is missing today.

Take an application whose willClose returns true and whose willForceClose returns false. Today a caller gets those answers by naming the two methods. With the enum, CLOSE.notifyWill(app) gives true and FORCE_CLOSE.notifyWill(app) gives false, while notifyDid on either constant calls didClose exactly once. For the class network, DISABLE_CLASS_NETWORK.notifyWill(app) returns whatever willDisableClassNetwork returns, and notifyDid calls didDisableClassNetwork and nothing else.

I deliberately leave the boolean uninterpreted. It is natural to read false as an objection to the change, but the comments in these places do not say so, and a force close in particular may well go ahead regardless. The caller therefore gets the hook's answer back as it is and decides what to do with it. For the same reason I do not offer a single method that asks, acts and then tells: that would settle a policy which belongs to whoever performs the change.

Opening has one extra step. The initDelegate method is meant to run before didOpen, and it has no partner and no answer. If OPEN called it silently, a caller who already does so would initialise a delegate twice. I keep it out of the pair and say in the enum's comment that it has to be called separately before the did half of OPEN. One more trap is a caller who loops over all constants and tells each one: didClose would run twice, once for CLOSE and once for FORCE_CLOSE. That follows from the pairing and is right for anyone who delivers a single change at a time.

Compatibility is simple to argue. No method signature changes, no method is added to or taken from the interface itself, and the existing calls resolve as before. The one thing implementers do inherit is the nested type's name, which would shadow an imported class called LifecycleTransition in their source. That is why I choose a fairly specific name rather than plain Transition; a clash is unlikely, though a quick search of the implementers is still worthwhile. Exceptions thrown by a hook pass straight through, and a null application fails at the call just as a direct call would.

The comments need to move along with this. The interface comment should mention that the hooks pair up and point to the enum. Each of the four did hooks should name its counterpart, with didClose naming two, and willForceClose should say that didClose follows it as well. I keep the existing sentences and add to them, since they are not wrong, only silent on the pairing. I leave the delegate manager alone for now; it can take up the enum later without any further change to this interface.

A test should use a recording implementation that notes the name of each hook called and returns a preset answer. For every constant it should check that notifyWill calls exactly one will hook and returns its answer for both true and false, and that notifyDid calls exactly one did hook. The cases most worth pinning are FORCE_CLOSE, which must ask willForceClose and not willClose yet still end in didClose, and the two class network constants, whose similar names make a swap easy to miss. It should also confirm that OPEN never triggers initDelegate.

@@ -9,6 +9,7 @@
 
 /**
  * Interface for the main applications, also called perspectives.
+ * The will and did hooks belong together in pairs, see {@link LifecycleTransition}.
  * 
  */
 public interface IApplication
@@ -34,11 +35,13 @@
 	public IActionManager getActionManager();
 	/**
     * When the Application is opened.
+    * Counterpart of {@link #willOpen()}.
     */
 	public void didOpen();
 	
 	/**
 	 * When the Application is closed.
+	 * Counterpart of both {@link #willClose()} and {@link #willForceClose()}.
 	 */
 	public void didClose();
 
@@ -58,12 +61,14 @@
     public boolean willDisableClassNetwork();
     
     /**
-     * Calls after classNetwork is disabled
+     * Calls after classNetwork is disabled.
+     * Counterpart of {@link #willDisableClassNetwork()}.
      */
     public void didDisableClassNetwork();
     
     /**
-     * Calls after classNetwork is enabled
+     * Calls after classNetwork is enabled.
+     * Counterpart of {@link #willEnableClassNetwork()}.
      */
     public void didEnableClassNetwork();
 	
@@ -74,6 +79,7 @@
 	
 	/**
      * Called before the Application is force closed.
+     * There is no separate did hook, {@link #didClose()} follows this one as well.
      */
 	public boolean willForceClose();
 	
@@ -124,5 +130,81 @@
 	 * closes the application's perspective
 	 */
     public void closePerspective();
+
+	/**
+	 * The changes an Application is told about, each with its pair of hooks.
+	 * {@link IApplication#initDelegate()} is not part of OPEN, it has to be
+	 * called separately before the did hook of OPEN.
+	 */
+	public enum LifecycleTransition
+	{
+		OPEN
+		{
+			public boolean notifyWill(IApplication app)
+			{
+				return app.willOpen();
+			}
+			public void notifyDid(IApplication app)
+			{
+				app.didOpen();
+			}
+		},
+		ENABLE_CLASS_NETWORK
+		{
+			public boolean notifyWill(IApplication app)
+			{
+				return app.willEnableClassNetwork();
+			}
+			public void notifyDid(IApplication app)
+			{
+				app.didEnableClassNetwork();
+			}
+		},
+		DISABLE_CLASS_NETWORK
+		{
+			public boolean notifyWill(IApplication app)
+			{
+				return app.willDisableClassNetwork();
+			}
+			public void notifyDid(IApplication app)
+			{
+				app.didDisableClassNetwork();
+			}
+		},
+		CLOSE
+		{
+			public boolean notifyWill(IApplication app)
+			{
+				return app.willClose();
+			}
+			public void notifyDid(IApplication app)
+			{
+				app.didClose();
+			}
+		},
+		FORCE_CLOSE
+		{
+			public boolean notifyWill(IApplication app)
+			{
+				return app.willForceClose();
+			}
+			public void notifyDid(IApplication app)
+			{
+				app.didClose();
+			}
+		};
+
+		/**
+		 * Calls the will hook of this transition.
+		 * 
+		 * @return the answer of the hook, unchanged
+		 */
+		public abstract boolean notifyWill(IApplication app);
+
+		/**
+		 * Calls the did hook of this transition.
+		 */
+		public abstract void notifyDid(IApplication app);
+	}
    
 }
